The keyboard test harness can only start the keyboard on a field and press keys. It cannot play the other things a host does while someone types: the user tapping elsewhere in the text or dragging a selection, or the app replacing the field's text, which makes a text field restart input. Tests that want these cases have to poke the field directly and then report by hand. That gives one report where a real field would keep reporting, and a start without the restarting flag. The harness should offer these host and user actions the way Android delivers them.

The harness plays the host side of an input method session. The constructor builds the service and calls `startInput()`, which reflects into `InputMethodService.doStartInput` with `restarting` fixed to `false`. It then sets the input view, calls `onStartInputView(info, false)` and idles the main looper. After each key, `press` calls `reportSelection()`. That method compares the field's current selection and composing end with the last values it stored. If anything differs, it calls `onUpdateSelection` with old and new values, then stores what it read.

Two things a real host does are missing. The first is a selection change the service did not cause. The user taps somewhere else in the text or drags over a range, and the field reports the move. A good keyboard usually answers by finishing or moving its composing text. That answer changes the field again, and the field reports again. `reportSelection()` reports once and returns. It reads the composing span before calling the service and stores that value afterwards, so whatever the service does inside `onUpdateSelection` is only noticed on the next call. Today that next call comes with the next `press`. A test that moves the cursor by hand, with `Selection.setSelection` followed by `reportSelection()`, therefore sees the service's first reaction but never the second report a field would send.

The second is a restart. When an app calls `setText` on a focused field, the text view asks the input method manager to restart input. The service then gets `onStartInput` with `restarting` true, and `onStartInputView` with `restarting` true. `startInput()` cannot express that, because the flag is hard-wired to `false`. SuggestionTest calls `startInput()` on its own to simulate a fresh start in landscape, and it relies on that flag staying as it is, so I leave `startInput()` alone. There is also a bookkeeping problem. After the app replaces the text, the stored `selStart`/`selEnd` still describe the old text. The next `reportSelection()` would send `onUpdateSelection` from the old cursor to the new one. A real field does not send that, because the new selection arrives in the restarted `EditorInfo` as `initialSelStart`/`initialSelEnd`.

Take an example where the field holds "th" with the cursor at 2 and the service composing all of it, so the span runs from 0 to 2. A test that wants the user to tap at 0 today sets the selection and calls `reportSelection()`. The service gets `onUpdateSelection(2, 2, 0, 0, 0, 2)`. If it finishes composing in answer, the span goes to -1. The harness has already stored 2 as `lastComposingEnd`, and nothing reports (0, 0, 0, 0, -1, -1) until a key is pressed. With the new `tap(0)`, the same first report goes out. A second report (0, 0, 0, 0, -1, -1) follows at once, and a third check finds nothing changed and stops.

For the restart, take the same "th" field and let the app replace the text with "hello". Today a test would call `field.setText` and then `startInput()`. The service would see a non-restarting start, no `onStartInputView` at all, and on the next report a stray `onUpdateSelection(2, 2, 5, 5, ...)` if the test placed the cursor at the end. With the new `replaceText("hello")`, the field gets the text and the cursor at 5. The harness stores 5, 5 and a composing end of -1 as already known. The service starts with `restarting` true and an `EditorInfo` whose initial selection is 5. A report then goes out only if the service itself changes something during the start.

To get this, `reportSelection()` returns whether it reported. The return type goes from `void` to `boolean`, which breaks no caller, since every use calls it as a statement. A private `settle()` calls it until a call finds nothing moved. Settling must not hang if a broken service answers every report by moving the text again. So the loop is bounded by a `SETTLE_LIMIT` of 8 and throws an `IllegalStateException` once the limit is reached. A hung test would hide the bug. An exception names it.

I considered looping inside `reportSelection()` itself. That would change what every existing test gets after each `press`: a service that finishes composing in `onUpdateSelection` would suddenly be reported back before the next key. Those tests were written against one report per key, so the loop lives only in the new paths. I also thought about tracking the composing start alongside its end. That is a separate question and would also change existing reports, so it stays out.

For the user side there are `select(start, end)` and `tap(position)`. Each sets the selection on the field's `Editable`, idles and settles. Tests also need to read back where things stand without repeating span calls. `cursor()` returns the selection end. `composing()` returns the composed text, or an empty string when `getComposingSpanStart` gives -1. It orders the two span ends, because a composing span can be set up with its ends reversed.

The restart path needs care with the input view. The constructor calls `onStartInputView` itself, because the window is not showing then. After `shown()`, the framework probably starts the input view from inside `doStartInput` when the window is visible and input was requested, and calling it again would double the start. So the harness remembers in a new `onScreen` flag that `shown()` has run, set right after `showWindow(true)`. `restartInput()` calls `onStartInputView(info, true)` only when that flag is false. This mirrors the constructor's split between what the framework does and what the harness does for it. It still has to be checked that the framework behaves this way under Robolectric once the window is shown. If it does not, the view start would be missing, which a test on a shown keyboard would reveal quickly.

`startInput()` keeps its signature and behaviour and delegates to a private `startInput(boolean restarting)` that holds the reflective call. `restartInput()` stores the field's selection and composing end before starting. That matches what `onCreateInputConnection` writes into `info`, because the start does not touch the text before the connection is made. After the start, the final `settle()` reports anything the service changed on start, such as finishing stale composing text. `replaceText` calls `field.setText`, then puts the cursor at `field.length()`, as apps usually do after replacing text, and restarts. `setText` drops the old spans, so no composing text survives into the new start.

Edge cases: `select` with positions outside the text throws from `Selection.setSelection`, which is the right failure for a mistaken test. `tap` on the current cursor with no composing text reports nothing, because the first `reportSelection()` finds nothing moved, and `settle` ends at once. `replaceText` with an empty string leaves the cursor at 0. `restartInput()` on a field that was never started simply starts it with the flag set.

Tests that pin this down should cover a few cases. Typing composing text then `tap` inside it should leave `composing()` in whatever state the service chooses, with no pending report afterwards, so a follow-up `reportSelection()` returns false. `replaceText` should leave `text()` equal to the new text and `cursor()` at its length, and should not carry composing state from before. The harness itself should be able to count the reports that `settle` makes, so the limit can be checked against a service that keeps moving the text.

@@ -29,10 +29,15 @@
 
 /** Starts the keyboard service on a text field in the framework's order, as Android does. */
 final class KeyboardHarness {
+    /** How many reports in a row the service may answer by moving the text again before a test fails. */
+    private static final int SETTLE_LIMIT = 8;
+
     final SoftKeyboard_st service;
     final EditText field;
     final EditorInfo info = new EditorInfo();
     private int selStart, selEnd, lastComposingEnd = -1;
+    /** Set once the system shows the keyboard's window; from then on the framework starts the input view itself. */
+    private boolean onScreen;
 
     KeyboardHarness() {
         this(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
@@ -56,12 +61,41 @@
 
     /** The host's part: binds the field's connection to the service and calls onStartInput. */
     void startInput() {
+        startInput(false);
+    }
+
+    /**
+     * The host's part when the field restarts its input, as a text field does when the app replaces its text: a new
+     * connection starts with restarting set, then the input view starts again. While the window shows, the framework's
+     * start already brings the input view up, so only a hidden keyboard gets that call from here.
+     */
+    void restartInput() {
+        Editable text = field.getText();
+        selStart = Selection.getSelectionStart(text);
+        selEnd = Selection.getSelectionEnd(text);
+        lastComposingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        startInput(true);
+        if (!onScreen) {
+            service.onStartInputView(info, true);
+        }
+        idle();
+        settle();
+    }
+
+    /** The app's part: replaces the field's text, leaves the cursor at its end and restarts input as a field does. */
+    void replaceText(CharSequence text) {
+        field.setText(text);
+        field.setSelection(field.length());
+        restartInput();
+    }
+
+    private void startInput(boolean restarting) {
         try {
             InputConnection connection = field.onCreateInputConnection(info);
             Method doStartInput = InputMethodService.class.getDeclaredMethod("doStartInput",
                     InputConnection.class, EditorInfo.class, boolean.class);
             doStartInput.setAccessible(true);
-            doStartInput.invoke(service, connection, info, false);
+            doStartInput.invoke(service, connection, info, restarting);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -75,24 +109,66 @@
         }
     }
 
-    /** The host's part: tells the service where the selection and the composing text now stand. */
-    void reportSelection() {
+    /**
+     * The host's part: tells the service where the selection and the composing text now stand. Returns whether
+     * anything had moved since the last report.
+     */
+    boolean reportSelection() {
         Editable text = field.getText();
         int start = Selection.getSelectionStart(text);
         int end = Selection.getSelectionEnd(text);
         int composingStart = BaseInputConnection.getComposingSpanStart(text);
         int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
-        if (start != selStart || end != selEnd || composingEnd != lastComposingEnd) {
+        boolean moved = start != selStart || end != selEnd || composingEnd != lastComposingEnd;
+        if (moved) {
             service.onUpdateSelection(selStart, selEnd, start, end, composingStart, composingEnd);
             idle();
         }
         selStart = start;
         selEnd = end;
         lastComposingEnd = composingEnd;
+        return moved;
     }
 
     String text() {
         return field.getText().toString();
+    }
+
+    /** Where the cursor stands: the end of the selection when text is selected. */
+    int cursor() {
+        return Selection.getSelectionEnd(field.getText());
+    }
+
+    /** The text the service is composing, empty when it composes none. */
+    String composing() {
+        Editable text = field.getText();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start < 0 ? "" : text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
+
+    /** The user's part: taps the field at this position, as with a finger on the text. */
+    void tap(int position) {
+        select(position, position);
+    }
+
+    /** The user's part: drags a selection over the field's text, from start to end. */
+    void select(int start, int end) {
+        Selection.setSelection(field.getText(), start, end);
+        idle();
+        settle();
+    }
+
+    /**
+     * The host's part after a move the service did not make: the field reports every change, so it reports again
+     * while the service answers by finishing or moving its composing text, up to a bound against an endless loop.
+     */
+    private void settle() {
+        for (int report = 0; reportSelection(); report++) {
+            if (report == SETTLE_LIMIT) {
+                throw new IllegalStateException("the service keeps moving the selection");
+            }
+        }
     }
 
     /** True when the page on screen holds a key with this code. */
@@ -128,6 +204,7 @@
         }
         ((InputMethod) service.onCreateInputMethodInterface()).attachToken(new Binder());
         service.showWindow(true);
+        onScreen = true;
         idle();
         reportSelection();
         return this;
